The receipt language popup never shows what is already saved. Each time it opens, the six radio buttons show whatever the layout checks by default, not the receipt and kitchen languages stored in preferences. A user who chose a Danish receipt earlier cannot tell from the screen that Danish is active, and may re-pick or leave it unsure what will print. The popup should open with the stored receipt and kitchen choices already checked. Clicking a choice should save exactly as it does today, and preferences that were never set should leave the screen as it is now.

Today onCreate wires the six radio buttons and the OK button to the single onClick handler, then opens the private preference file into the static sharedPreferences field. Nothing in onCreate reads from that file. The checked state a user sees on opening the popup comes only from the layout. The stored state lives in two pairs of keys: a language string and a Danish boolean for the receipt, and the same for the kitchen. The screen and the stored values can therefore disagree as soon as a user has made any pick and closed the popup.

The write side has a clear pattern. Each radio branch in onClick opens an editor, puts a string of "0" or "1", puts a boolean, and commits. Only three pairs are ever produced per target: ("0", false) for English, ("0", true) for Danish, and ("1", false) for others. That set of three is exactly what I need to read back. It also tells me how to map a stored pair onto one button without inventing rules.

To show the stored state, I read both keys for a target, decide which of the three buttons the pair stands for, and check that button. I want the read and the write to use the same key names. Right now the keys appear only as string literals repeated across six branches, so a reader would need a fourth copy of each. I pull the preference file name and the four key names into private static final fields, and use them for both directions. The values stay character for character the same, so saved data from earlier versions keeps working and whatever other code reads these keys is unaffected.

With the keys shared, the six write branches become one small helper, saveLanguage, that takes the two keys, the string value and the boolean, and commits. The comment explaining why commit() is used, a synchronous write finished before the next click or OK, moves onto that helper because that is now where the commit happens. The branches themselves stay as separate ifs on the clicked view, in the same order. The OK branch still only calls finish(). For any click, the pair written and the moment it is written match today's code.

The read side is a second helper, restoreSelection. It takes the English, Danish and others buttons plus the two keys for one target, and onCreate calls it once for the receipt and once for the kitchen. It reads the string with a null default and the boolean with a false default. A string of "0" picks Danish when the boolean is true and English when it is false. A string of "1" with the boolean false picks others. Anything else picks nothing, and the helper returns without touching the buttons.

I considered letting the string alone decide, with "1" meaning others no matter what the boolean says. That would check a button for a pair this popup never writes, such as ("1", true). Other code may weigh the two keys differently for such a pair; I would have to check how the printing side reads them, and guessing would put a possibly wrong answer on screen. Leaving the layout default for unknown combinations is no worse than today, and it never asserts something the stored data does not clearly say.

When a match is found, I set all three buttons explicitly: the matching one to true and the other two to false. The buttons are probably grouped in a RadioGroup per target in the layout. If so, checking one would already clear the others, and the extra false calls are harmless. If they are not grouped, setting only the matching button could leave the layout's default checked alongside it, so setting all three keeps the screen consistent either way.

One worry is that checking a button from code might trigger a save. setChecked notifies checked-change listeners, not click listeners, and this class only registers itself through setOnClickListener. So restoring the selection writes nothing and cannot clobber a stored pair with itself or anything else. I note that in the comment next to the restore calls.

Order in onCreate matters. restoreSelection reads through the static sharedPreferences field, so the calls go right after the line that assigns it. The existing comment about opening the file before any click still holds, because the assignment has not moved earlier or later relative to the listener setup. I switch that line to the new file-name constant, which has the same value.

An example: the receipt pair is stored as ("0", true) and the kitchen pair as ("1", false). Under the present lines the popup opens showing the layout's defaults for both groups, and neither Danish nor others is necessarily checked. Under the new lines the receipt group opens with danishButton checked and englishButton and othersButton unchecked. The kitchen group opens with othersKitchenButton checked and its two siblings unchecked. Clicking englishButton then writes ("0", false) to the receipt keys, exactly as now.

Second example: a fresh install with no keys at all. getString returns null, so no branch matches, restoreSelection returns early, and both groups look exactly as they do today. The same happens for a stored receipt pair of ("1", true). The string is "1" but the boolean is not false, so the popup falls back to the layout default and does not guess.

The file header describes what onCreate does, and it would become incomplete. I extend it to say that onCreate also checks the buttons matching the pairs already stored. The comments in onClick still hold as written: separate ifs, English and Danish both writing "0", OK saving nothing itself, and the kitchen keys mirroring the receipt keys. The static field's comment, that onClick depends on onCreate having run first, is also still true and now applies to the restore helper too.

The settings screen test starts this activity with start(ReceiptLanguagePopup.class). Against empty preferences, the new restore step does nothing, so that start behaves as before. Tests worth adding: seed the receipt keys with ("0", true) before starting and assert that danishButton is checked and the other two receipt buttons are not. Seed the kitchen keys with ("1", false) and assert othersKitchenButton is checked. Seed ("1", true) and assert the screen matches an unseeded start. After starting with a seeded pair, assert that the stored values have not changed, which shows restoring does not write. The existing click expectations, each button committing its pair, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick receipt and kitchen ticket languages as two separate choices, and saves each
  * pick at once to the app's private shared preferences. onCreate connects six radio buttons and an
- * OK button to the one onClick handler and opens the preference file. onClick compares the clicked
- * view with each field. Each language pick writes a pair of keys: a string that is "1" for the
- * others option and "0" otherwise, and a boolean that is true only for Danish.
+ * OK button to the one onClick handler, opens the preference file and checks the buttons that match
+ * the pairs already stored. onClick compares the clicked view with each field. Each language pick
+ * writes a pair of keys: a string that is "1" for the others option and "0" otherwise, and a
+ * boolean that is true only for Danish.
  */
 package com.branedor.poscibo;
 
@@ -28,6 +29,13 @@
 	RadioButton danishKitchenButton;
 	
 	Button okButton;
+
+	/** Name of the private preference file that holds both language choices. */
+	private static final String PREF_FILE = "com.branedor.poscibo.APP_PREF_NAME";
+	private static final String RECEIPT_LANGUAGE_KEY = "com.branedor.poscibo.APP_LANGUAGE_RECEIPT";
+	private static final String RECEIPT_DANISH_KEY = "com.branedor.poscibo.APP_LANGUAGE_DANISH_RECEIPT";
+	private static final String KITCHEN_LANGUAGE_KEY = "com.branedor.poscibo.APP_LANGUAGE_KITCHEN";
+	private static final String KITCHEN_DANISH_KEY = "com.branedor.poscibo.APP_LANGUAGE_DANISH_KITCHEN";
 	/**
 	 * Static, so every instance shares it; each onCreate reassigns it, and onClick depends on that
 	 * having run first.
@@ -62,7 +70,14 @@
 
 		// Opened before any click can arrive, because every branch of onClick calls edit() on this
 		// field.
-		sharedPreferences = getSharedPreferences("com.branedor.poscibo.APP_PREF_NAME", Context.MODE_PRIVATE);
+		sharedPreferences = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+
+		// Show the languages saved earlier instead of the layout defaults. setChecked does not
+		// fire onClick, so restoring writes nothing back.
+		restoreSelection(englishButton, danishButton, othersButton,
+				RECEIPT_LANGUAGE_KEY, RECEIPT_DANISH_KEY);
+		restoreSelection(englishKitchenButton, danishKitchenButton, othersKitchenButton,
+				KITCHEN_LANGUAGE_KEY, KITCHEN_DANISH_KEY);
 	}
 
 	@Override
@@ -72,26 +87,15 @@
 		// others gives ("1", false).
 		if(v == englishButton)
 		{
-			Editor editor = sharedPreferences.edit();
-			editor.putString("com.branedor.poscibo.APP_LANGUAGE_RECEIPT","0");
-			editor.putBoolean("com.branedor.poscibo.APP_LANGUAGE_DANISH_RECEIPT", false);
-			// commit() writes synchronously, so the pair is stored before the next click or OK is
-			// handled.
-			editor.commit();
+			saveLanguage(RECEIPT_LANGUAGE_KEY, RECEIPT_DANISH_KEY, "0", false);
 		}
 		if(v == danishButton)
 		{
-			Editor editor = sharedPreferences.edit();
-			editor.putString("com.branedor.poscibo.APP_LANGUAGE_RECEIPT","0");
-			editor.putBoolean("com.branedor.poscibo.APP_LANGUAGE_DANISH_RECEIPT", true);
-			editor.commit();
+			saveLanguage(RECEIPT_LANGUAGE_KEY, RECEIPT_DANISH_KEY, "0", true);
 		}
 		if(v == othersButton)
 		{
-			Editor editor = sharedPreferences.edit();
-			editor.putString("com.branedor.poscibo.APP_LANGUAGE_RECEIPT","1");
-			editor.putBoolean("com.branedor.poscibo.APP_LANGUAGE_DANISH_RECEIPT", false);
-			editor.commit();
+			saveLanguage(RECEIPT_LANGUAGE_KEY, RECEIPT_DANISH_KEY, "1", false);
 		}
 		// OK saves nothing itself, because each radio click has already committed its pair;
 		// closing without a pick keeps the earlier values.
@@ -103,25 +107,56 @@
 		// Danish receipt with an others kitchen ticket.
 		if(v == englishKitchenButton)
 		{
-			Editor editor = sharedPreferences.edit();
-			editor.putString("com.branedor.poscibo.APP_LANGUAGE_KITCHEN","0");
-			editor.putBoolean("com.branedor.poscibo.APP_LANGUAGE_DANISH_KITCHEN", false);
-			editor.commit();
+			saveLanguage(KITCHEN_LANGUAGE_KEY, KITCHEN_DANISH_KEY, "0", false);
 		}
 		if(v == danishKitchenButton)
 		{
-			Editor editor = sharedPreferences.edit();
-			editor.putString("com.branedor.poscibo.APP_LANGUAGE_KITCHEN","0");
-			editor.putBoolean("com.branedor.poscibo.APP_LANGUAGE_DANISH_KITCHEN", true);
-			editor.commit();
-		}		
+			saveLanguage(KITCHEN_LANGUAGE_KEY, KITCHEN_DANISH_KEY, "0", true);
+		}
 		if(v == othersKitchenButton)
 		{
-			Editor editor = sharedPreferences.edit();
-			editor.putString("com.branedor.poscibo.APP_LANGUAGE_KITCHEN","1");
-			editor.putBoolean("com.branedor.poscibo.APP_LANGUAGE_DANISH_KITCHEN", false);
-			editor.commit();
+			saveLanguage(KITCHEN_LANGUAGE_KEY, KITCHEN_DANISH_KEY, "1", false);
 		}
 	}
 
+	/**
+	 * Commits one language pick as its pair of keys. commit() writes synchronously, so the pair is
+	 * stored before the next click or OK is handled.
+	 */
+	private void saveLanguage(String languageKey, String danishKey, String languageValue, boolean danish)
+	{
+		Editor editor = sharedPreferences.edit();
+		editor.putString(languageKey, languageValue);
+		editor.putBoolean(danishKey, danish);
+		editor.commit();
+	}
+
+	/**
+	 * Checks the radio button that matches a stored pair and unchecks its two siblings. Only the
+	 * three pairs that saveLanguage writes are recognised; a missing key or any other combination
+	 * leaves the layout's own state in place rather than guessing.
+	 */
+	private void restoreSelection(RadioButton english, RadioButton danish, RadioButton others,
+			String languageKey, String danishKey)
+	{
+		String language = sharedPreferences.getString(languageKey, null);
+		boolean isDanish = sharedPreferences.getBoolean(danishKey, false);
+		RadioButton stored = null;
+		if("0".equals(language))
+		{
+			stored = isDanish ? danish : english;
+		}
+		else if("1".equals(language) && !isDanish)
+		{
+			stored = others;
+		}
+		if(stored == null)
+		{
+			return;
+		}
+		english.setChecked(stored == english);
+		danish.setChecked(stored == danish);
+		others.setChecked(stored == others);
+	}
+
 }
